The word menu's search entry only works when the activity takes selected words. If it does not, the entry is still offered by default, and tapping it closes the menu with no effect. A fragment that could run the search itself never receives the word, and the word-only menu always hides the entry, so no screen can ask for it there.

Let an enclosing fragment receive the word when the activity does not take it, let word-only launches request the search entry, and hide the entry when nobody can receive the word. Existing word-only launches must keep hiding it.

The search action currently has one possible recipient. `searchInActivity` reads `activity`, checks whether it is a `WordSelectListener`, and calls `onWordSelected(word)` only if it is. There is no else branch, so any other activity makes the method return silently. The click branch then calls `dismissAllowingStateLoss()`, and the user sees the menu close as though something had happened.

The button's visibility does not take this into account. `onViewCreated` looks only at `showSearch`, which starts out as `true`, so the menu can offer an action that it has no way of performing. The cause is that the question of who takes the word is asked at click time, when it is too late to influence what is on screen. I want one answer to that question, used both when the view is set up and when the button is tapped.

The second gap is about fragments. `ReadFragment` opens the menu with its `childFragmentManager`, so the menu's parent is that fragment and not just the activity. A fragment in that position is a natural place to run a search, but the present lookup never considers it. Even if it did, `showWord` calls `setShowSearch(false)` unconditionally, so a word-only launch has no way to offer the entry. Both have to change for the feature to be usable.

I will put the lookup in a private `findSearchHost` that returns a `WordSelectListener?`. It tries the activity first and then walks up through `parentFragment`, from the innermost fragment outwards, until one implements the interface. `WordSelectListener` already carries exactly the call I need, so a separate callback setter on the dialog would only add a second route for the same word. A callback held in a field would also be lost if the system recreated the dialog, whereas a lookup through the fragment hierarchy can be repeated at any time.

The order deserves some thought. Asking the nearest fragment first would be a reasonable rule for a new component, but here it could redirect a word that an activity receives today, if a fragment on the same screen also happened to implement the interface. With the activity first, every search that reaches a listener now still reaches the same one. The cost is that a fragment inside a listening activity cannot intercept the word, which I accept because no present behaviour depends on it.

Take the word "дом" in a menu whose activity is not a `WordSelectListener` but whose parent fragment is, with `showSearch` left at `true`. Under the present lines the button is visible, the type check in `searchInActivity` is false, and the tap only dismisses the menu. Under the new lines `findSearchHost` skips the activity, returns the parent fragment, and the tap calls `onWordSelected("дом")` on it before the menu closes. If neither the activity nor any parent implements the interface, the result is `null`, `canSearch` is false and the button is `GONE`, where today it is `VISIBLE`.

For word-only launches I will add a `showWord` overload with a third `showSearch` parameter and let the two-argument form delegate to it with `false`. `ListenLearnActivity`, `ReadContentActivity` and `ReadFragment` all use the two-argument form, so they keep compiling and their menus still hide the entry. A default value on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and keeping the old function intact is the more careful choice. A request with `true` remains only a request, because the host check still applies.

`WordDisplayView` goes through `showWordWithText`, which is where the hiding rule can become noticeable. Its menus probably open mostly in activities that do take the word, and for those nothing changes. Anywhere else, the entry that did nothing disappears. `onViewCreated` is a safe point to decide this, since the dialog is attached to its activity and its parent fragment by then. I keep the null-safe call at click time as well, so a missing host still cannot crash the tap.

Several comments stop being accurate once fragments count as hosts. The class description and the click branch both speak of the activity alone, the description of `showSearch` says that `showWord` turns it off, and the setter's comment suggests that the flag decides visibility by itself. I will correct all of these, and rename the private method to `searchInHost` so that its name matches what it does.

Tests should pin down four host arrangements with the entry requested: only the activity listens, only a parent fragment listens, both listen, and nobody listens. They should check that the word arrives exactly once, that the activity wins when both listen, and that the button is `GONE` when nobody does. A fragment nested two levels deep would cover the upward walk. One further case should confirm that a two-argument `showWord` hides the button even in a listening activity, while passing `true` shows it there.

@@ -1,6 +1,7 @@
 /*
  * Shows an action menu for a selected word with five actions: copy the word, copy a full text,
- * search the word in the host activity, search it in the mini search dialog, or cancel. The
+ * search the word in the host, search it in the mini search dialog, or cancel. The host is the
+ * activity or, failing that, an enclosing fragment that implements WordSelectListener. The
  * launchers set the word, the optional full text and the search visibility through the chained
  * setters, then call showDialog. onViewCreated reads those fields to hide buttons, attach the
  * single click handler and fill in the labels. Every action ends by dismissing the menu with state
@@ -27,8 +28,9 @@
     private var searchView: TextView? = null
     private var newWindowSearchView: TextView? = null
     /**
-     * Controls whether the in-activity search button is visible. It defaults to shown, and
-     * showWord turns it off.
+     * Whether the launcher wants the in-host search button. It defaults to shown, and showWord
+     * turns it off unless its caller asks for it. Even when this is true, the button stays hidden
+     * if findSearchHost finds nobody to take the word.
      */
     private var showSearch: Boolean = true
 
@@ -41,13 +43,28 @@
     }
 
     /**
-     * 通知宿主 Activity 搜索选中的单词
-     */
-    private fun searchInActivity() {
+     * 查找接收搜索单词的宿主：优先宿主 Activity，其次由内向外查找父 Fragment，都没有则返回 null
+     */
+    private fun findSearchHost(): WordSelectListener? {
         val activity = activity
         if (activity is WordSelectListener) {
-            activity.onWordSelected(word)
-        }
+            return activity
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WordSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * 通知宿主搜索选中的单词
+     */
+    private fun searchInHost() {
+        findSearchHost()?.onWordSelected(word)
     }
 
     /**
@@ -82,8 +99,8 @@
             }
 
             R.id.dialog_menu_search_search -> {
-                // 在当前 Activity 中搜索
-                searchInActivity()
+                // 在宿主（Activity 或父 Fragment）中搜索
+                searchInHost()
                 dismissAllowingStateLoss()
             }
 
@@ -110,8 +127,9 @@
         searchView = view.findViewById(R.id.dialog_menu_search_search)
         newWindowSearchView = view.findViewById(R.id.dialog_menu_search_newwindowsearch)
 
-        // 根据配置决定是否显示搜索按钮
-        searchView!!.visibility = if (showSearch) View.VISIBLE else View.GONE
+        // 根据配置决定是否显示搜索按钮，没有宿主接收单词时也隐藏
+        val canSearch = showSearch && findSearchHost() != null
+        searchView!!.visibility = if (canSearch) View.VISIBLE else View.GONE
 
         // 如果没有全文文本，隐藏复制全文按钮
         copyAllView!!.visibility = if (TextUtils.isEmpty(fullText)) View.GONE else View.VISIBLE
@@ -146,7 +164,7 @@
     }
 
     /**
-     * 设置是否显示搜索按钮
+     * 设置是否显示搜索按钮（没有宿主接收单词时始终隐藏）
      */
     fun setShowSearch(showSearch: Boolean): SearchMenuDialog {
         this.showSearch = showSearch
@@ -158,9 +176,16 @@
          * 显示词汇菜单（不显示全文复制选项）
          */
         fun showWord(manager: FragmentManager, word: String) {
+            showWord(manager, word, false)
+        }
+
+        /**
+         * 显示词汇菜单，可指定是否提供宿主内搜索（不显示全文复制选项）
+         */
+        fun showWord(manager: FragmentManager, word: String, showSearch: Boolean) {
             val dialog = SearchMenuDialog()
             dialog.setWord(word)
-            dialog.setShowSearch(false)
+            dialog.setShowSearch(showSearch)
             dialog.setShowBottom()
             dialog.showDialog(manager)
         }
